After a user toggles a room's favourite state, the room's cached favourite flag still shows the value read when the room was built, and no view is told that anything changed. Once the server accepts the tag change, the flag should follow it and views should be able to refresh.

The isFavorite field is filled once from the summary tags in the constructor. Its doc comment says outright that setFavorite does not update it. setFavorite computes the new tag and calls replaceTag with an empty MtrxApiCallback, so nothing happens locally when the server confirms. Take a room built with only the "m.lowpriority" tag. Today the field is false, and after setFavorite(true) succeeds it is still false. The room is also never posted, so anything holding this instance keeps showing it as not favourite until the room list is rebuilt.

The class already has a pattern for this. setTopic and setName change their local field only in onSuccess and then post MtrxRoom.this on the default EventBus so views can refresh. I follow the same pattern in setFavorite instead of setting the field before the request. An optimistic update would leave the field wrong after a failed tag change, because MtrxApiCallback's error paths do nothing here. I also considered pointing callers at the live isFavorite() method. It already reads account data, but it cannot notify anyone, and the public field is what most code is likely to read cheaply.

The anonymous callback has a naming trap. Inside it, the name isFavorite resolves to the method parameter, not the field. So I copy the parameter into a final local and assign through MtrxRoom.this.isFavorite. Declaring the local explicitly as final also matches the file's habit with invite's final mxid. Clearing the favourite still stores "m.lowpriority", and the flag then becomes false, which matches what the constructor would read from those tags. Failures and the early returns (not ready, room missing, exception) leave the field unchanged and post nothing. The field's doc comment has to be corrected because it would otherwise become false.

A test should check three things. A successful setFavorite(true) on a non-favourite room sets the field to true and posts the room once. A successful setFavorite(false) sets it to false. A failed replaceTag leaves the field as it was and posts nothing.

@@ -88,8 +88,9 @@
     public final boolean isAnnouncement;
     public final boolean isPublicGroup;
     /**
-     * Read from the summary tags at construction only; setFavorite does not update it, while
-     * isFavorite() queries live account data.
+     * Read from the summary tags at construction, then updated by setFavorite once the server
+     * confirms the tag change (the room is then posted on the EventBus), while isFavorite()
+     * queries live account data.
      */
     public boolean isFavorite;
     public String urlAvatar = null;
@@ -708,7 +709,16 @@
 
             // The favourite tag when the room has one, else the first existing tag, or null when
             // there is none, is the one replaced.
-            mxRoom.replaceTag(returnedTag, tag, rightOrder, new MtrxApiCallback<Void>("Room-CallBack-replaceTag") {});
+            final boolean newFavorite = isFavorite;
+            mxRoom.replaceTag(returnedTag, tag, rightOrder, new MtrxApiCallback<Void>("Room-CallBack-replaceTag") {
+                @Override
+                public void onSuccess(Void info) {
+                    // As with the topic and name, the cached flag changes only after success,
+                    // followed by an EventBus post of this room.
+                    MtrxRoom.this.isFavorite = newFavorite;
+                    EventBus.getDefault().post(MtrxRoom.this);
+                }
+            });
         } catch (Exception e) {
             Logger.w("Error : " + e.getMessage());
         }
